Every update of additional information sends CS_UP_AD_IF, but the request is assembled by hand in several places. The header (run date, last update date and stamp, BAN, subscriber number, P1, action code, parameter count) is written out twice. Score, membership, other-value and row handling is copied between the plain and the "dirty" update paths, and the copies already differ in indentation and comments. A fix made in one copy is easy to miss in the other. Both paths should build the request header and field rows the same way. What either path sends today must not change.

Today the class has two public ways to push additional information to the back end. The plain setAdditionalInfo(additionalInfo, ban, sub) compares against freshly loaded values and refuses no-op updates. setAdditionalInfoWithDate, which the memo-text setAdditionalInfo overload delegates to with the logical date, writes whatever the caller holds. Both create a CsUpAddIfService from the Ban's user. Both then fill the same header fields by hand, call one of two populateTuxedoParameters overloads and execute.

The header code is a verbatim duplicate. Both paths set RUN_DATE from a date formatted "yyyyMMdd", and LAST_UPDATE_DATE from ban.getLastUpdateDate() formatted "yyyyMMddHHmmss". Both set LAST_UPDATE_STAMP and BAN, choose SUBSCRIBER_NO and P1 from whether sub is null, and set ACT_CODE to SERVICE_INPUT_MEMO_CODE and PARAM_COUNT to SERVICE_INPUT_PARAM_COUNT. The only real differences are the source of the run date and the optional USER_TEXT. The plain path uses FokusDates.getLogicalDate() and the other uses the runDate argument. Only the dated path sets USER_TEXT.

The two populateTuxedoParameters overloads repeat themselves further down. Copying a Hashtable of other values into the outgoing list happens four times. It appears three times as an Enumeration<?> loop with casts and once as an Enumeration<String> loop. Copying the old subscriber score and putting the organisation code, membership number and effective date is written twice, word for word apart from formatting. The final loop that numbers rows from 0, sets FIELD_NAME and FIELD_VALUE and then ROWCOUNT also appears twice. One copy carries the comment about unspecified enumeration order and the other does not.

That duplication is the weakness. Whoever next touches, say, the SELECTORG exclusion or the row numbering has to know there is a second copy. Nothing in the code points from one to the other. The comments have already drifted, which suggests the copies were edited separately before.

My plan is to give the class one place for each repeated job. A private factory takes the Ban, the optional Subscription and the run date. It creates the CsUpAddIfService and fills the whole shared header, then returns the service. The plain path calls it with FokusDates.getLogicalDate(), exactly what it formats today. The dated path calls it with its runDate and then sets USER_TEXT when memoText is not null. A small appendValues helper copies any Hashtable of other values into the list and does nothing for null, which each copy checks for today. A writeFieldRows helper emits the rows and ROWCOUNT. An appendSubscriberFields helper takes the current score string and the three resolved membership strings, then puts score, code, number and date under the same rules as now.

I considered folding the two populateTuxedoParameters overloads into one with the isDirty flag steering it. The code shows why I won't. The overloads differ in more than the validation throws. The plain one reads other values from the freshly loaded current object. The dirty one reads them from the new object the caller passed in. The plain one throws AdditionalInfoValidationException on unchanged data, while the dirty one only skips the bank account row. Merging them would weave several branches on one flag through the membership comparison. Sharing only the genuinely identical steps keeps each overload's differing choices in plain sight.

I also leave the membership string resolution in each overload rather than extracting it. The two copies match, but the plain overload goes straight from it into the two validation throws. Moving the resolution out would mean returning three strings together, and this file has no type for that. I would rather not add one just for this.

The helper for subscriber fields takes the score as a String rather than the SubscriberAdditionalInfo. Today the score is read through getSubscriberScore() up to three times in a row. Reading it once and passing it on gives the same value. It also means the helper does not depend on whatever that getter may declare or do. The check stays exactly the same: non-null and not EMPTY_STRING. Likewise appendValues takes Hashtable<?, ?> so both the Hashtable<String, String> from the dirty BAN branch and the wildcard tables from the other branches fit. It keeps the (String) casts the wildcard loops use now.

Ordering needs care. In the plain BAN branch the current other values are copied after the bank account number, so a same-named key overwrites it. That comment has to survive, and the call stays after the put. In both subscriber branches the score and membership puts still come before the other values, so other values still win on a clash. The one order that does change is inside the header. USER_TEXT is now set after ACT_CODE and PARAM_COUNT rather than before. These setters probably each fill an independent input field, so the request that reaches the service should be identical. That is worth confirming against CsUpAddIfInput before merging.

Exceptions must stay the same. The factory and writeFieldRows call the same TypeConverter, FokusDates, Ban and input setters that the original code called. I declare them with the checked exceptions the enclosing methods already declare, so nothing new escapes to BanAdditionalInfo or SubscriberAdditionalInfo. Those classes call getAdditionalInfo and all three setters, and every such call keeps its signature and semantics. The AdditionalInfoValidationException throws and their messages stay inside the plain overload, untouched.

Consider a BAN update through the dirty path with sub null and memoText null. Say the stored account is empty, the new account is "1234", and the new object carries other values {foo=bar}. Today the header is SUBSCRIBER_NO "0000000000", P1 "BAN", ACT_CODE "AIC", PARAM_COUNT 1, with no USER_TEXT. The list holds bank_acct_no=1234 and foo=bar, so two rows are written in Hashtable enumeration order and ROWCOUNT is 2. Afterwards the factory writes the same header and the caller skips USER_TEXT because memoText is null. appendValues adds foo=bar after the account, and writeFieldRows writes the same two rows with ROWCOUNT 2.

Now a subscriber update through the plain path. The current code is "" and the new code is "ABC" with membership "77" and no effective date, and the current score is "5". Today the validation passes because the codes differ. The list gets a_customer=5, organisation=ABC, organization_no=77 and member_effective_date set to the logical date as "dd.MM.yyyy". Afterwards appendSubscriberFields receives "5", "ABC", "77" and that same date string and puts the same four entries. A new code of "SELECTORG" still adds only the score, as before.

Edge cases to keep in mind: an empty list must still produce ROWCOUNT 0 and no rows, which the shared loop gives because it never enters. A null score or an empty score must add nothing. In the dirty path a null getOtherValues() on either the BAN or subscriber object must be harmless, and appendValues returns without touching the list. The plain path's existing risk when the current membership is null is outside this task. It hinges on comparing a null sCurrCode, and I leave it unchanged.

Tests should capture the CsUpAddIfInput contents for each public entry point, for sub null and non-null, with and without memo text. They should assert the header fields and the exact set of FIELD_NAME/FIELD_VALUE pairs with ROWCOUNT, comparing pairs as a set since Hashtable order is unspecified. One test should pin the override rule: an other value named bank_acct_no must replace the new account number in the plain BAN path. Another should check that the plain path still throws AdditionalInfoValidationException before any row is written when nothing changed.

@@ -126,31 +126,10 @@
 		if (log.isDebugEnabled()) {
 			log.debug("setAdditionalInfo");
 		}
-		CsUpAddIfService csUpAddIf = new CsUpAddIfService(ban.getUser()
-				.getFokusUser());
+		// Populate the basic Inputs, using the logical date as the run date
+		CsUpAddIfService csUpAddIf = createUpdateService(ban, sub,
+				FokusDates.getLogicalDate());
 		CsUpAddIfInput csUpAddIfInput = csUpAddIf.getInput();
-
-		// Populate the basic Inputs
-		csUpAddIfInput.set_RUN_DATE(TypeConverter.dateToString(
-				FokusDates.getLogicalDate(), "yyyyMMdd"));
-		// Last update date and stamp are copied from the Ban as loaded, with the date formatted to
-		// the second as yyyyMMddHHmmss.
-		csUpAddIfInput.set_LAST_UPDATE_DATE(TypeConverter.dateToString(ban
-				.getLastUpdateDate(), "yyyyMMddHHmmss"));
-		csUpAddIfInput.set_LAST_UPDATE_STAMP(ban.getLastUpdateStamp());
-		csUpAddIfInput.set_BAN(ban.getNumber());
-
-		// If the sub exists then add it to the input
-		if (sub == null) {
-			csUpAddIfInput.set_SUBSCRIBER_NO(SERVICE_INPUT_NO_SUB);
-			csUpAddIfInput.set_P1(SERVICE_INPUT_BAN);
-		} else {
-			csUpAddIfInput.set_SUBSCRIBER_NO(sub.getNumber());
-			csUpAddIfInput.set_P1(SERVICE_INPUT_CSI);
-		}
-
-		csUpAddIfInput.set_ACT_CODE(SERVICE_INPUT_MEMO_CODE);
-		csUpAddIfInput.set_PARAM_COUNT(SERVICE_INPUT_PARAM_COUNT);
 
 		// Add additional data
 		populateTuxedoParameters(csUpAddIfInput, additionalInfo, ban, sub);
@@ -201,39 +180,66 @@
 		if (log.isDebugEnabled()) {
 			log.debug("setAdditionalInfoWithDate");
 		}
+		// Populate the basic Inputs
+		CsUpAddIfService csUpAddIf = createUpdateService(ban, sub, runDate);
+		CsUpAddIfInput csUpAddIfInput = csUpAddIf.getInput();
+
+		// Put user text if any
+		if (memoText != null) {
+			csUpAddIfInput.set_USER_TEXT(memoText);
+		}
+
+		// Add additional data
+		populateTuxedoParameters(csUpAddIfInput, additionalInfo, ban, sub,isDirty);
+
+		// Call the service
+		csUpAddIf.exec();
+	}
+
+	/**
+	 * Create the CS_UP_AD_IF service and populate the input header shared by every update: run date, the Ban's last
+	 * update date and stamp, BAN, subscriber number, P1, action code and parameter count.
+	 *
+	 * @param ban
+	 *            The Ban to update Additional info for.
+	 * @param sub
+	 *            The sub to update Additional info for. This parameter can be null.
+	 * @param runDate
+	 *            The date sent as RUN_DATE.
+	 * @return the service with its input header populated
+	 * @throws TuxedoException
+	 * @throws FokusDatesException
+	 * @throws AdditionalInfoException
+	 */
+	private static CsUpAddIfService createUpdateService(Ban ban, Subscription sub, Date runDate)
+			throws TuxedoException, FokusDatesException, AdditionalInfoException {
 		CsUpAddIfService csUpAddIf = new CsUpAddIfService(ban.getUser()
-			.getFokusUser());
+				.getFokusUser());
 		CsUpAddIfInput csUpAddIfInput = csUpAddIf.getInput();
 
-		// Populate the basic Inputs
 		csUpAddIfInput.set_RUN_DATE(TypeConverter.dateToString(
-			runDate, "yyyyMMdd"));
+				runDate, "yyyyMMdd"));
+		// Last update date and stamp are copied from the Ban as loaded, with the date formatted to
+		// the second as yyyyMMddHHmmss.
 		csUpAddIfInput.set_LAST_UPDATE_DATE(TypeConverter.dateToString(ban
-			.getLastUpdateDate(), "yyyyMMddHHmmss"));
+				.getLastUpdateDate(), "yyyyMMddHHmmss"));
 		csUpAddIfInput.set_LAST_UPDATE_STAMP(ban.getLastUpdateStamp());
 		csUpAddIfInput.set_BAN(ban.getNumber());
 
 		// If the sub exists then add it to the input
 		if (sub == null) {
+			// Ten zeros stand in for the subscriber number when only the BAN is updated.
 			csUpAddIfInput.set_SUBSCRIBER_NO(SERVICE_INPUT_NO_SUB);
 			csUpAddIfInput.set_P1(SERVICE_INPUT_BAN);
 		} else {
 			csUpAddIfInput.set_SUBSCRIBER_NO(sub.getNumber());
 			csUpAddIfInput.set_P1(SERVICE_INPUT_CSI);
 		}
-		// Put user text if any
-		if (memoText != null) {
-			csUpAddIfInput.set_USER_TEXT(memoText);
-		}
 
 		csUpAddIfInput.set_ACT_CODE(SERVICE_INPUT_MEMO_CODE);
 		csUpAddIfInput.set_PARAM_COUNT(SERVICE_INPUT_PARAM_COUNT);
 
-		// Add additional data
-		populateTuxedoParameters(csUpAddIfInput, additionalInfo, ban, sub,isDirty);
-
-		// Call the service
-		csUpAddIf.exec();
+		return csUpAddIf;
 	}
 
 	/**
@@ -390,19 +396,10 @@
 								.getBankAccountNumber());
 			}
 
-			// Append all the original Other values
-			Hashtable<?, ?> otherValues = currentBanAdditionalInfo
-					.getOtherValues();
-			// The current other values are copied last, so any key there replaces an entry put
-			// above under the same name.
-			if (otherValues != null) {
-				Enumeration<?> en = otherValues.keys();
-				while (en.hasMoreElements()) {
-					String sKey = (String) en.nextElement();
-					additionalInfoList
-							.put(sKey, (String) otherValues.get(sKey));
-				}
-			}
+			// Append all the original Other values. The current other values are copied last, so
+			// any key there replaces an entry put above under the same name.
+			appendValues(additionalInfoList, currentBanAdditionalInfo
+					.getOtherValues());
 
 		} else {
 			// Sub objects
@@ -481,63 +478,17 @@
 						"No need to update Subscriber Additional Data : Nothing has been changed!");
 			}
 
-			// Copy old subscriber score.
-			if ((currentSubAdditionalInfo.getSubscriberScore() != null)
-					&& (!currentSubAdditionalInfo.getSubscriberScore().equals(
-							EMPTY_STRING))) {
-				additionalInfoList.put(KEY_SUBSCRIBER_SCORE,
-						currentSubAdditionalInfo.getSubscriberScore());
-			}
-
-			// Set the new Organisation code.
-			// TODO : Remove abuse of the Tuxedo service and change 'SELECTORG' hardcode value.
-			if (!sNewCode.equals(EMPTY_STRING) && !sNewCode.equals("SELECTORG")) {
-				additionalInfoList.put(KEY_ORGANISATION_CODE, sNewCode);
-
-				if (sNewMembership != null) {
-					if (!sNewMembership.equals(EMPTY_STRING)) {
-						additionalInfoList.put(
-								KEY_ORGANISATION_MEMBERSHIP_NUMBER,
-								sNewMembership);
-					}
-				}
-				additionalInfoList.put(KEY_ORGANISATION_MEMBERSHIP_DATE,
-						sNewDate);
-			}
+			// Copy old subscriber score and set the new Organisation membership.
+			appendSubscriberFields(additionalInfoList, currentSubAdditionalInfo
+					.getSubscriberScore(), sNewCode, sNewMembership, sNewDate);
 
 			// Append all the original OtherValues
-			Hashtable<?, ?> otherValues = currentSubAdditionalInfo
-					.getOtherValues();
-			if (otherValues != null) {
-				Enumeration<?> en = otherValues.keys();
-				while (en.hasMoreElements()) {
-					String sKey = (String) en.nextElement();
-					additionalInfoList
-							.put(sKey, (String) otherValues.get(sKey));
-				}
-			}
+			appendValues(additionalInfoList, currentSubAdditionalInfo
+					.getOtherValues());
 		}
 
 		// Output the content of the list
-		int iRows = 0;
-		// Hashtable enumeration order is unspecified, so rows reach the service in no fixed order.
-		// Rows are numbered from 0 with one row per distinct key. For example, three keys fill
-		// rows 0, 1 and 2, and ROWCOUNT is set to 3.
-		Enumeration<String> en = additionalInfoList.keys();
-		while (en.hasMoreElements()) {
-			String sKey = en.nextElement();
-
-			// Output to Tuxedo service
-			csUpAddIfInput.set_FIELD_NAME(iRows, sKey);
-			csUpAddIfInput
-					.set_FIELD_VALUE(iRows, additionalInfoList
-							.get(sKey));
-
-			// Increase rows by one
-			iRows++;
-		}
-		// Output the row count
-		csUpAddIfInput.set_ROWCOUNT(new Integer(iRows));
+		writeFieldRows(csUpAddIfInput, additionalInfoList);
 	}
 
 	/**
@@ -583,16 +534,7 @@
 					((BanAdditionalInfo) newAdditionalInfo).getBankAccountNumber());
 			}
 			// Get other values
-			Hashtable<String, String> otherValues = ((BanAdditionalInfo) newAdditionalInfo).getOtherValues();
-
-			if (otherValues != null) {
-				Enumeration<String> en = otherValues.keys();
-				while (en.hasMoreElements()) {
-					String sKey = en.nextElement();
-					additionalInfoList
-						.put(sKey, otherValues.get(sKey));
-				}
-			}
+			appendValues(additionalInfoList, ((BanAdditionalInfo) newAdditionalInfo).getOtherValues());
 
 		} else {
 			// Sub objects
@@ -645,44 +587,84 @@
 					+ " CurrDate: " + sCurrDate);
 			}
 
-			// Copy old subscriber score.
-			if ((currentSubAdditionalInfo.getSubscriberScore() != null)
-				&& (!currentSubAdditionalInfo.getSubscriberScore().equals(EMPTY_STRING))) {
-				additionalInfoList.put(KEY_SUBSCRIBER_SCORE,
-					currentSubAdditionalInfo.getSubscriberScore());
-			}
-
-			// Set the new Organisation code.
-			// TODO :
-			// Remove abuse of the Tuxedo service and change 'SELECTORG' hardcode value.
-			if (!sNewCode.equals(EMPTY_STRING) && !sNewCode.equals("SELECTORG")) {
-				additionalInfoList.put(KEY_ORGANISATION_CODE, sNewCode);
-
-				if (sNewMembership != null) {
-					if (!sNewMembership.equals(EMPTY_STRING)) {
-						additionalInfoList.put(
+			// Copy old subscriber score and set the new Organisation membership.
+			appendSubscriberFields(additionalInfoList, currentSubAdditionalInfo.getSubscriberScore(),
+				sNewCode, sNewMembership, sNewDate);
+
+			// Append all the new OtherValues
+			appendValues(additionalInfoList, newSubAdditionalInfo.getOtherValues());
+		}
+
+		// Output the content of the list
+		writeFieldRows(csUpAddIfInput, additionalInfoList);
+	}
+
+	/**
+	 * Put the old subscriber score and the new Organisation membership into the list of values to send. The score is
+	 * kept only when it is not empty. The membership is sent only when the new code is set and is not 'SELECTORG'; the
+	 * membership number is then sent when not empty, and the effective date always.
+	 *
+	 * @param additionalInfoList
+	 * @param sCurrScore
+	 * @param sNewCode
+	 * @param sNewMembership
+	 * @param sNewDate
+	 */
+	private static void appendSubscriberFields(Hashtable<String, String> additionalInfoList, String sCurrScore,
+			String sNewCode, String sNewMembership, String sNewDate) {
+		// Copy old subscriber score.
+		if ((sCurrScore != null) && (!sCurrScore.equals(EMPTY_STRING))) {
+			additionalInfoList.put(KEY_SUBSCRIBER_SCORE, sCurrScore);
+		}
+
+		// Set the new Organisation code.
+		// TODO : Remove abuse of the Tuxedo service and change 'SELECTORG' hardcode value.
+		if (!sNewCode.equals(EMPTY_STRING) && !sNewCode.equals("SELECTORG")) {
+			additionalInfoList.put(KEY_ORGANISATION_CODE, sNewCode);
+
+			if (sNewMembership != null) {
+				if (!sNewMembership.equals(EMPTY_STRING)) {
+					additionalInfoList.put(
 							KEY_ORGANISATION_MEMBERSHIP_NUMBER,
 							sNewMembership);
-					}
-				}
-				additionalInfoList.put(KEY_ORGANISATION_MEMBERSHIP_DATE,
+				}
+			}
+			additionalInfoList.put(KEY_ORGANISATION_MEMBERSHIP_DATE,
 					sNewDate);
-			}
-
-			// Append all the new OtherValues
-			Hashtable<?, ?> otherValues = newSubAdditionalInfo.getOtherValues();
-			if (otherValues != null) {
-				Enumeration<?> en = otherValues.keys();
-				while (en.hasMoreElements()) {
-					String sKey = (String) en.nextElement();
-					additionalInfoList
+		}
+	}
+
+	/**
+	 * Copy every entry of otherValues into the list of values to send, replacing any entry with the same name. Does
+	 * nothing when otherValues is null.
+	 *
+	 * @param additionalInfoList
+	 * @param otherValues
+	 */
+	private static void appendValues(Hashtable<String, String> additionalInfoList, Hashtable<?, ?> otherValues) {
+		if (otherValues != null) {
+			Enumeration<?> en = otherValues.keys();
+			while (en.hasMoreElements()) {
+				String sKey = (String) en.nextElement();
+				additionalInfoList
 						.put(sKey, (String) otherValues.get(sKey));
-				}
-			}
-		}
-
-		// Output the content of the list
+			}
+		}
+	}
+
+	/**
+	 * Output the list of values to send as FIELD_NAME / FIELD_VALUE rows and set ROWCOUNT.
+	 *
+	 * @param csUpAddIfInput
+	 * @param additionalInfoList
+	 * @throws TuxedoException
+	 */
+	private static void writeFieldRows(CsUpAddIfInput csUpAddIfInput, Hashtable<String, String> additionalInfoList)
+			throws TuxedoException {
 		int iRows = 0;
+		// Hashtable enumeration order is unspecified, so rows reach the service in no fixed order.
+		// Rows are numbered from 0 with one row per distinct key. For example, three keys fill
+		// rows 0, 1 and 2, and ROWCOUNT is set to 3.
 		Enumeration<String> en = additionalInfoList.keys();
 		while (en.hasMoreElements()) {
 			String sKey = en.nextElement();
@@ -690,8 +672,8 @@
 			// Output to Tuxedo service
 			csUpAddIfInput.set_FIELD_NAME(iRows, sKey);
 			csUpAddIfInput
-				.set_FIELD_VALUE(iRows, additionalInfoList
-					.get(sKey));
+					.set_FIELD_VALUE(iRows, additionalInfoList
+							.get(sKey));
 
 			// Increase rows by one
 			iRows++;
